The task description page shows nothing but a title. Its body is a padded, styled text view, but no text is ever put into it. A caller can pick one of two built-in titles by number, but it has no way to say what the task actually is. Any other task type gets a page with no title at all. Long descriptions would also run off the bottom of the screen. The page should show description text supplied by the caller, scroll when that text is long, and accept a caller-supplied title for types without a built-in one. Existing callers must keep working unchanged.

Right now onCreate reads the integer extra "EXTRA_TYPE_DESC" into type before calling super.onCreate. createContentView builds a RelativeLayout with the settings background and adds one TextView. That view gets a colour, extra line spacing of dip2px(3F), a text size taken from a dimension resource, and padding of 15/10/15/8 dp. setText is never called on it. createActionBar then sets a title only for type 1 or type 2. So the page is styled for a body text that never comes, and any type other than those two gets a blank action bar.

The fix rests on what the activity is for: showing a description of a task. The text has to come from the caller, because this activity cannot know it on its own. The numeric type only selects between two fixed titles, and I cannot add new string resources from here. The natural carrier is the intent, the same way the type arrives. I add an optional "EXTRA_DESC_CONTENT" for the body and an optional "EXTRA_DESC_TITLE" for a caller-chosen title. I read both as CharSequence through getCharSequenceExtra. That way a caller may pass a plain String or styled text, and a String put with putExtra still comes back through that getter.

I read them in onCreate next to the type and before super.onCreate. The existing comment says that ordering exists so createActionBar sees the value in time. The content view is probably built during the same super.onCreate call, so the body text needs the same treatment. I widen that comment to cover createContentView as well.

I also give the extra keys and the two type numbers public constant names. The keys stay exactly the same strings, "EXTRA_TYPE_DESC" included, so nothing that already builds these intents changes meaning. We know TaskWellChoosenActivity creates an intent for this page. Whatever it puts in today still yields the same type and therefore the same title. It passes no content yet, so its page keeps an empty body until it is probably updated to send one. The switch in createActionBar now uses the named cases TYPE_INVITE_INSTALL and TYPE_WELL_CHOOSEN instead of bare 1 and 2. This reads better and gives callers something to reference besides magic numbers.

The title rule stays conservative. Types 1 and 2 still always show their built-in resource titles, even if a custom title is also passed, so existing pages cannot be renamed by accident. For any other type, a non-empty custom title is set through setTitle(customTitle.toString()). That matches the String form setTitle already receives from getString. If the custom title is absent or empty, the action bar gets no title, exactly as today.

For long text, the root RelativeLayout becomes the single child of a new ScrollView. The ScrollView is given the settings background, has fillViewport set to true, and becomes the returned view. The background moves there so the whole page keeps its colour even when the layout is shorter than the screen. With fillViewport the inner layout still stretches to the viewport for short text. The inner layout keeps its WRAP_CONTENT text parameters and the TextView keeps all its styling. The body text is set only when it is non-empty, checked with TextUtils.isEmpty. Without content the view behaves exactly as before. This needs two new imports, TextUtils and ScrollView, and the file-header comment has to be rewritten because it describes a page with no scroll and titles drawn only from the type.

Two examples. First, an intent with type 2 and content "Install three apps from the featured list". Today the action bar shows task_desc_well_choosen and the body is blank. With the new lines the title is the same and the body shows that sentence, scrollable if it grows past the screen. Second, an intent with type 0 and title "Rules". Today the action bar has no title from this class. With the new lines it shows "Rules". Type 1 with title "Rules" still shows task_desc_invite_install.

Edge cases: a missing extra gives null from getCharSequenceExtra, and TextUtils.isEmpty treats null and "" alike, so neither causes a crash or a blank override. Recreation after a configuration change re-reads the same intent, so the text and title come back without any saved state. The type default of 0 is kept.

A test should pin down four things. The body text equals the passed content. Types 1 and 2 ignore a custom title. Another type uses a non-empty custom title and sets none when it is missing or empty. An intent carrying only "EXTRA_TYPE_DESC", as existing callers send, still gives the same title and an empty body.

@@ -1,16 +1,19 @@
 /*
- * Shows a page with a settings-colored background holding one padded text view, under an action
- * bar whose title depends on EXTRA_TYPE_DESC. onCreate stores that value in type before
- * super.onCreate, and createActionBar picks the title from it.
+ * Shows a scrollable page with a settings-colored background holding one padded text view with
+ * the description passed in EXTRA_DESC_CONTENT, under an action bar whose title depends on
+ * EXTRA_TYPE_DESC, falling back to EXTRA_DESC_TITLE for types without a built-in title. onCreate
+ * stores these values before super.onCreate, and createContentView and createActionBar use them.
  */
 package com.priravan.market.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.azyx.play.R;
@@ -20,18 +23,38 @@
 
 public class TaskDescriptionActivity extends ActionBarActivity
 {
+    /** Intent extra selecting which built-in title the action bar shows. */
+    public static final String EXTRA_TYPE_DESC = "EXTRA_TYPE_DESC";
+    /** Optional intent extra holding the description text shown in the page body. */
+    public static final String EXTRA_DESC_CONTENT = "EXTRA_DESC_CONTENT";
+    /** Optional intent extra holding the title used when the type selects no built-in title. */
+    public static final String EXTRA_DESC_TITLE = "EXTRA_DESC_TITLE";
+
+    public static final int TYPE_INVITE_INSTALL = 1;
+    public static final int TYPE_WELL_CHOOSEN = 2;
+
     /**
-     * Defaults to 0; only 1 and 2 select a title, and any other value leaves the action bar
-     * without a title set here.
+     * Defaults to 0; only TYPE_INVITE_INSTALL and TYPE_WELL_CHOOSEN select a built-in title. Any
+     * other value uses customTitle, and leaves the action bar without a title set here when that
+     * is empty.
      */
     private int type = 0;
+
+    /** Description text for the page body; may be null. */
+    private CharSequence content;
+
+    /** Caller-supplied title for types without a built-in title; may be null. */
+    private CharSequence customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Intent it = getIntent();
-        // Stored before super.onCreate so the value is in place for createActionBar.
-        type = it.getIntExtra("EXTRA_TYPE_DESC", 0);
+        // Stored before super.onCreate so the values are in place for createActionBar and
+        // createContentView.
+        type = it.getIntExtra(EXTRA_TYPE_DESC, 0);
+        content = it.getCharSequenceExtra(EXTRA_DESC_CONTENT);
+        customTitle = it.getCharSequenceExtra(EXTRA_DESC_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,8 +62,11 @@
     @Override
     public View createContentView()
     {
+        // The layout sits in a scroll view so long descriptions stay readable.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(getResColor(R.color.settings_bg));
+        scrollView.setFillViewport(true);
         RelativeLayout rootLayout = new RelativeLayout(this);
-        rootLayout.setBackgroundColor(getResColor(R.color.settings_bg));
 
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,8 +81,15 @@
         // pixels.
         titleTxt.setPadding(padding15, dip2px(10F), padding15, dip2px(8F));
 
+        if (!TextUtils.isEmpty(content))
+        {
+            titleTxt.setText(content);
+        }
+
         rootLayout.addView(titleTxt, rootParams);
-        return rootLayout;
+        scrollView.addView(rootLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -67,11 +100,17 @@
         actionBar.setActionItemVisibility(-1, View.GONE);
         switch (type)
         {
-            case 1:
+            case TYPE_INVITE_INSTALL:
                 actionBar.setTitle(getString(R.string.task_desc_invite_install));
                 break;
-            case 2:
+            case TYPE_WELL_CHOOSEN:
                 actionBar.setTitle(getString(R.string.task_desc_well_choosen));
+                break;
+            default:
+                if (!TextUtils.isEmpty(customTitle))
+                {
+                    actionBar.setTitle(customTitle.toString());
+                }
                 break;
         }
         return actionBar;
